The play button on the main menu shows the last category played, the number of answered questions, the credits left and a play/continue caption. All of these are read once, when the button is built, so if the menu stays alive while the player answers questions or spends credits, the button keeps showing the old numbers. It can also say "play" when it should say "continue". The button should always show the current saved state, without anyone having to remember to rebuild it after every change to the game data.

Today the constructor reads everything it displays from GameDataManager in one pass. That covers the last category played (mapped through ResourceManager to a display name, or the localised "none"), the game progress, the credits left, and the play/continue decision. Each value is baked into a Label as the Label is created. The header comment states this openly: the button is a snapshot and must be rebuilt to reflect later changes. Nothing in the class ever updates those labels again, and they are local variables, so nothing else could update them either.

That only works if every screen transition throws the button away and builds a new one. The main menu stage builds it once into its buttons array, as buttons[1]. If that stage is probably kept and shown again when the player returns from a quiz, the button goes stale. Take a player who starts with 5 credits and 0 progress. The button says 5 credits and "play". After one answered question the saved data is probably 4 credits and progress 1, but the button still shows 5, 0 and "play" until something recreates it. The caption is the worst one. A caption that says "play" when the player already has progress suggests a fresh start.

Relying on callers to rebuild the widget is fragile. Every place that changes credits, progress or the last category would have to know to tear down and recreate this button inside the menu stage, and the stage also uses instanceof MainButton checks on its array. A better contract is for the button to keep itself current. The data lives in a singleton that the button already reads, so it can simply read it again.

The question is when to re-read. I could override setStage so the values refresh whenever the button is attached to a stage. That misses the case that matters most: a stage that stays alive and is just shown again never re-attaches its actors. A public refresh method would need every caller to know to call it, which is the same fragility in a different shape. Overriding act is the hook scene2d already calls every frame for any actor that is on a visible stage. Refreshing there means the button is correct whenever it is being drawn, with no cooperation from the rest of the program.

The per-frame cost is small. The category lookup is a map-style get, and there are two String.valueOf calls on numbers plus up to three bundle lookups. Label.setText in libGDX probably returns early when the new text equals the current text. If so, an unchanged value does not invalidate the layout, and the table is only re-laid out when a number actually changes. I do not want to add my own change tracking on the raw values. I do not know the exact return types of getGameProgress and getCreditsLeft, and comparing the final strings is what setText already does.

To make this work, the four labels that carry data become fields: the category value, the answered count, the credits count and the play caption. The I18NBundle also moves into a field, because the refresh needs the "none", "play" and "continue" strings. Those labels are created with empty text in the constructor, keeping their styles and colours. All reading and formatting moves into one private method. The constructor calls it once after building the layout, and act calls it after super.act. The constructor therefore still produces exactly the same initial texts it does today. The static caption labels ("last played", "answered", "credits") stay as they are.

The logic inside the refresh is carried over unchanged. An empty saved category still means the localised "none". Otherwise the stored value is still the key passed to getCategory and getName. The answered label still shows getGameProgress, not the discovered amount. The caption still switches to "continue" when either getDiscoveredAmount or getGameProgress is above zero. I keep the two explanatory comments with that logic, since they are still true, just in a new place. The header comment becomes false, so it has to say that values are read at construction and again on every act.

On edge cases: the super constructor runs before the fields are assigned, but ImageButton's constructor does not call act, so the refresh never sees null labels. If the button is built before any category exists and the player then plays one, the category label changes from the "none" text to the category's name on the next frame. The table is a child actor rather than a cell, so a longer name simply re-lays out the fill-parent table. The bundle is still captured once, just as before, so a runtime locale switch behaves no differently than it does today.

Callers are unaffected. The public constructor keeps its signature. The type is still an ImageButton subclass, so the instanceof checks in the menu stage and the boot test behave as before. The only difference a caller can notice is that the displayed values now follow the saved data without the button being rebuilt.

A test should build the button with known GameDataManager state and check the four label texts. It should then change credits and progress, call act once, and assert that the labels show the new numbers. Starting from zero progress and zero discovered, it should also check that the caption moves from the "play" text to the "continue" text after progress becomes positive. Finally, it should check that an empty last category still yields the "none" text after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds the main-menu play button: over its image style it stacks labels for the last category
- * played, the number of answered questions, the credits left, and a play caption. Every value is
- * read from GameDataManager once, in the constructor, so the button shows a snapshot and must be
- * rebuilt to reflect later changes. Captions come from the i18n bundle supplied by
- * ResourceManager.
+ * played, the number of answered questions, the credits left, and a play caption. The values are
+ * read from GameDataManager when the button is built and again on every act, so the labels follow
+ * later changes without the button having to be rebuilt. Captions come from the i18n bundle
+ * supplied by ResourceManager.
  */
 package pl.evdatia.quizframework.menu.button;
 
@@ -17,10 +17,16 @@
 import pl.evdatia.quizframework.utilities.ResourceManager;
 
 public class MainButton extends ImageButton {
+    private final I18NBundle i18NBundle;
+    private final Label currentCategoryValueLabel;
+    private final Label discoveredValueLabel;
+    private final Label creditsValueLabel;
+    private final Label playLabel;
+
     public MainButton() {
         super((ImageButtonStyle) ResourceManager.INSTANCE.getButtonStyle("mainButtonStyle"));
 
-        I18NBundle i18NBundle = ResourceManager.INSTANCE.getI18NBundle();
+        i18NBundle = ResourceManager.INSTANCE.getI18NBundle();
 
         Table layoutTable = new Table();
         // Filling the button lets the table's top alignment and 65 padding place the text relative
@@ -33,16 +39,7 @@
         layoutTable.add(currentCategoryLabel);
         layoutTable.row();
 
-        // An empty saved value means no category has been played yet, and the localised "none"
-        // text is shown. Otherwise the stored value is used as the key to look up the category's
-        // display name.
-        String lastCategoryPlayed = GameDataManager.INSTANCE.getLastCategoryPlayed();
-        if (lastCategoryPlayed.isEmpty()) {
-            lastCategoryPlayed = i18NBundle.get("ui.main.none");
-        } else {
-            lastCategoryPlayed = ResourceManager.INSTANCE.getCategory(lastCategoryPlayed).getName();
-        }
-        Label currentCategoryValueLabel = new Label(lastCategoryPlayed, ResourceManager.INSTANCE.getLabelStyle("oswald54LabelStyle"));
+        currentCategoryValueLabel = new Label("", ResourceManager.INSTANCE.getLabelStyle("oswald54LabelStyle"));
         currentCategoryValueLabel.setColor(Color.valueOf("eeeeee"));
         layoutTable.add(currentCategoryValueLabel);
 
@@ -54,7 +51,7 @@
         discoveredLabel.setColor(Color.valueOf("1e1e1e"));
         discoveredTable.add(discoveredLabel);
 
-        Label discoveredValueLabel = new Label(String.valueOf(GameDataManager.INSTANCE.getGameProgress()), ResourceManager.INSTANCE.getLabelStyle("oswald38LabelStyle"));
+        discoveredValueLabel = new Label("", ResourceManager.INSTANCE.getLabelStyle("oswald38LabelStyle"));
         discoveredValueLabel.setColor(Color.valueOf("eeeeee"));
         discoveredTable.add(discoveredValueLabel).padLeft(10);
 
@@ -68,7 +65,7 @@
         creditsLabel.setColor(Color.valueOf("1e1e1e"));
         creditsTable.add(creditsLabel);
 
-        Label creditsValueLabel = new Label(String.valueOf(GameDataManager.INSTANCE.getCreditsLeft()), ResourceManager.INSTANCE.getLabelStyle("oswald38LabelStyle"));
+        creditsValueLabel = new Label("", ResourceManager.INSTANCE.getLabelStyle("oswald38LabelStyle"));
         creditsValueLabel.setColor(Color.valueOf("eeeeee"));
         creditsTable.add(creditsValueLabel).padLeft(10);
 
@@ -76,13 +73,7 @@
 
         layoutTable.row();
 
-        String playText = i18NBundle.get("ui.main.play");
-        // The caption switches from play to continue once either the discovered amount or the game
-        // progress is above zero. For example, 0 and 3 gives continue.
-        if (GameDataManager.INSTANCE.getDiscoveredAmount() > 0 || GameDataManager.INSTANCE.getGameProgress() > 0) {
-            playText = i18NBundle.get("ui.main.continue");
-        }
-        Label playLabel = new Label(playText, ResourceManager.INSTANCE.getLabelStyle("oswald54LabelStyle"));
+        playLabel = new Label("", ResourceManager.INSTANCE.getLabelStyle("oswald54LabelStyle"));
         playLabel.setColor(Color.valueOf("171717"));
         layoutTable.add(playLabel).padTop(70);
 
@@ -90,5 +81,36 @@
         // button's own cell layout.
         addActor(layoutTable);
 
+        refreshValues();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshValues();
+    }
+
+    private void refreshValues() {
+        // An empty saved value means no category has been played yet, and the localised "none"
+        // text is shown. Otherwise the stored value is used as the key to look up the category's
+        // display name.
+        String lastCategoryPlayed = GameDataManager.INSTANCE.getLastCategoryPlayed();
+        if (lastCategoryPlayed.isEmpty()) {
+            lastCategoryPlayed = i18NBundle.get("ui.main.none");
+        } else {
+            lastCategoryPlayed = ResourceManager.INSTANCE.getCategory(lastCategoryPlayed).getName();
+        }
+        currentCategoryValueLabel.setText(lastCategoryPlayed);
+
+        discoveredValueLabel.setText(String.valueOf(GameDataManager.INSTANCE.getGameProgress()));
+        creditsValueLabel.setText(String.valueOf(GameDataManager.INSTANCE.getCreditsLeft()));
+
+        String playText = i18NBundle.get("ui.main.play");
+        // The caption switches from play to continue once either the discovered amount or the game
+        // progress is above zero. For example, 0 and 3 gives continue.
+        if (GameDataManager.INSTANCE.getDiscoveredAmount() > 0 || GameDataManager.INSTANCE.getGameProgress() > 0) {
+            playText = i18NBundle.get("ui.main.continue");
+        }
+        playLabel.setText(playText);
     }
 }
